The credit tests charge orders and take repayments only against the one company account, Bayside Logistics. The personal account rows are covered only by listing, searching and deleting. Nothing checks that an order charged to a personal account lands on that account and leaves the company one alone, or that a personal debt can be repaid in full. Repayments are also tested only when they are refused for going over the debt, never when the waiver and repayment add up to exactly what is owed. These cases should be covered, and the repay setup should not be copied into every test.

Today every flow that changes an account's balance goes through credit id "1", Bayside Logistics. It is reached by tapping the Company tab and then the only Repay button on it. putAnOrderOnAnAccount charges the 14.00 order to it. repayADebtInCash, repayByAScannedCode and repayingMoreThanIsOwedOrNothingIsRefused all repay it. The seeded personal accounts take part only in the list, search and delete tests, and in the failed charge to Ivan Ong. So no test shows that a successful charge or a repayment on a personal account is recorded against that account.

Three tests also repeat the same opening: openList, tap Company, tap Repay, app.next. repayADebtInCash walks through Cash, the cash screen, app.later(50) and OK by hand. Adding more repay tests by copying those lines would spread the step that makes OK count (moving the clock past the double-tap guard) across several places. That is why I pull them into two helpers first. openCompanyRepay taps Company and then Repay on a list and returns the repay screen. repayInCash taps Cash, moves the clock, taps OK and returns the confirm screen. It keeps the existing comment about the clock next to app.later(50).

I keep repayInCash free of typing on purpose. repayADebtInCash types a waiver and then checks that the amount field reads "100.00" before it types 80, so the assertion sits between the two inputs. A helper that typed both would either hide that check or have to type the waiver twice. With only the taps in the helper, each test types what it needs and checks what it wants before paying. repayingMoreThanIsOwedOrNothingIsRefused does not use repayInCash at all. Its Cash taps are refused and open no screen, and it still moves the clock by 800 before each one. It does get openCompanyRepay(openList()), because it never needed the list again.

A third small helper, newestRecord, returns last(credit(id).getJSONArray("records")). The scanned-code test already reads last(credit("1").getJSONArray("records")) inline, and the new tests need the same read for ids "2" and "3". I leave the existing `last(bayside.getJSONArray("records"))` reads alone, since they already hold the credit in a local.

The first new case, putAnOrderOnAPersonalAccount, follows putAnOrderOnAnAccount but searches "Hana". Hana Lee is credit "2", and the delete test shows her detail screen with 200.00 remaining, 0.00 charged and a 200.00 limit. The search screen should therefore show "Name:Hana Lee", her phone, "Credit Limit :" 200.00 and "Remaining Limit" 200.00. The "Name:" prefix is how the failing-charge test already taps Ivan's row. Contact and Position are only typed for company accounts, so I don't expect a Contact line between the name and the phone. The test also checks that "Name:Ivan Ong" is not among the results, so the tap cannot land on the wrong account.

After Confirm and returnResult, the paid dialog and the printed invoice should read exactly as for the company charge, because both come from the order. The account should read used_amount "14.00" and total_amount "14.00", up from 0.00 each. The newest record should be info_type "0", transaction_num "R11-0002" and credit_amount "14.00". The order should be closed with pay_type 112 and credit_id "2", not "1". The test also checks that credit "1" still owes "120.00". That last check is what shows the charge goes to the picked account and not to some fixed one.

The second case, repayAPersonalDebtInFull, repays Ivan Ong, credit "3", who owes 60.00. The difficulty is reaching his Repay button. The personal tab lists Hana first with her own Repay button, and app.tap(screen(list), "Repay") would most likely take the first one. The list test already shows that searching "0833000003" leaves only Ivan. So the new test types that phone into et_search, taps Search and settles before tapping Repay. Settling keeps the row's double-tap guard from dropping the Repay tap. The test checks that "Hana Lee" is gone first, so a later failure can't be put down to the wrong row.

In that test I type nothing on the repay screen. repayADebtInCash shows the screen filling "Amount Repaid" with the whole debt, 120.00 for Bayside, so for Ivan I expect "60.00", "Waived" "0.00" and "Amount Repaid" "60.00". Paying that as it stands checks the default full repayment, which no test does in cash today. The confirm and success screens should read "Credit Amount :" 60.00, "Waived" 0.00, "Amount Repaid" 60.00 and "Payment Method" Cash. The account should owe "0.00". The record should be info_type "1", transaction_amount "60.00", discount_amount "0.00", credit_amount "0.00" and pay_type "28", the cash code. Bayside should still owe "120.00". When the list underneath has loaded again, it should show Ivan with 0.00. That check holds whether or not the search filter survives the reload, because Ivan's name, phone and amount stay next to each other in both cases.

The third case, repayingExactlyWhatIsOwedClearsTheDebt, pins the accepted side of the limit that the refused test covers from above. The refused test's second case waives 30 and repays 100, which makes 130 and gives "The amount is too large". Its first case is 0 plus 120.01. The new test waives 30 and then reads the amount field. Following what waiving 20 does today (the field becomes "100.00"), it should now be "90.00", and the test repays that without typing. So 30 waived plus 90 repaid equals the 120.00 owed exactly. This must pass, be confirmed as Waived 30.00 and Amount Repaid 90.00, and leave used_amount "0.00". The record should then read transaction "90.00", discount "30.00", credit "0.00" and pay_type "28". The list should show Bayside at 0.00.

Taken together, the three new cases compare cleanly. Bayside with 30 waived and 100 typed is refused today and stays refused. Bayside with 30 waived and the filled-in 90.00 is now checked to go through and clear the debt. Ivan with nothing typed is now checked to repay 60.00 and reach 0.00, where before nothing ran that path at all.

What the existing tests assert stays exactly the same. repayADebtInCash still types 20, checks 100.00, types 80 and goes through the same taps and clock move, only now through the helper. The scanned test still reaches the same repay screen and still expects pay_type "47". The refused test keeps its four cases, its toasts and its check that no screen starts. No assertion is dropped or loosened.

Comments need to follow the change. The class header says orders are charged "to one" account and debt is repaid in cash or by scan. I widen it to company and personal accounts, and to repayments up to exactly what is owed. The refused test's doc gets a pointer to the new case that holds the exact sum. The comment about moving the clock moves with its code into repayInCash.

Some points still have to be checked when the tests first run against the seeded backend: that Hana's stored total_amount starts at "0.00", as her "Total Charged" 0.00 suggests, and that a personal pay screen shows the name right before "Phone". If the personal pay screen puts a label such as "Name:" first, the sequence starts at the name, so the check still holds. I start each sequence at the name, not at a label I haven't seen, to avoid guessing.

@@ -1,7 +1,8 @@
 /*
  * Covers the credit-account screens of store 11 under Robolectric: listing and searching accounts,
- * adding and deleting them, charging an order to one from the pay-type screen, and repaying debt
- * in cash or by a scanned code. Tests reach screens by tapping labels through the WaiterApp rule
+ * adding and deleting them, charging an order to a company or a personal account from the pay-type
+ * screen, and repaying a company or personal debt in cash or by a scanned code, up to exactly what
+ * is owed. Tests reach screens by tapping labels through the WaiterApp rule
  * and read what those screens show with texts() and shows(). They then check the backend state's
  * credits, orders, tables and print jobs. Where one screen returns a result to another, the test
  * hands the result over itself with receiveResult, using the request intent it captured when the
@@ -92,6 +93,13 @@
     }
 
     /**
+     * The newest record of an account, which is the charge or repayment a test has just made.
+     */
+    private JSONObject newestRecord(String id) {
+        return last(credit(id).getJSONArray("records"));
+    }
+
+    /**
      * Types into the edit field inside one of the screen's item rows.
      */
     private static void type(Activity activity, int row, String text) {
@@ -131,6 +139,29 @@
             app.tap(screen(list), "Company");
         }
         app.tap(screen(list), name);
+        return app.next();
+    }
+
+    /**
+     * Opens the repay screen of Bayside Logistics, the store's one seeded company account, from the
+     * Company tab of the list.
+     */
+    private Activity openCompanyRepay(Activity list) {
+        app.tap(screen(list), "Company");
+        app.tap(screen(list), "Repay");
+        return app.next();
+    }
+
+    /**
+     * Taps Cash on a repay screen and OK on the cash screen it opens, and returns the confirm
+     * screen that follows.
+     */
+    private Activity repayInCash(Activity pay) {
+        app.tap(screen(pay), "Cash");
+        Activity cash = app.next();
+        // Moves the clock on so the cash screen's OK tap is taken.
+        app.later(50);
+        app.tap(screen(cash), "OK");
         return app.next();
     }
 
@@ -255,6 +286,42 @@
         assertEquals(1, app.state().table(103).getIntValue("table_status"));
     }
 
+    /**
+     * Charges the same 14.00 order to Hana Lee's personal account, which owes nothing and has all
+     * 200.00 of its limit left; only her account changes.
+     */
+    @Test
+    public void putAnOrderOnAPersonalAccount() {
+        app.login("0811000001", "ana123");
+        Activity receive = openPayTypes();
+        Activity search = openCreditSearch(receive, "Hana");
+        // A personal account is listed by name, and with nothing used its whole limit remains.
+        assertTrue(texts(screen(search)).toString(), shows(screen(search), "Name:Hana Lee", "Phone", "0833000002",
+                "Credit Limit :", "200.00", "Remaining Limit", "200.00"));
+        assertFalse(texts(screen(search)).contains("Name:Ivan Ong"));
+        app.tap(screen(search), "Name:Hana Lee");
+        assertTrue(shows(dialog(), "Still to pay: 14.00", "Charge this order to the account?"));
+        app.tap(dialog(), "Confirm");
+        returnResult(receive, search);
+
+        assertTrue(texts(dialog()).toString(), shows(dialog(), "Charged to account", "Harbour Kitchen Riverside", "14.00"));
+        JSONObject invoice = last(PrintOps.jobs(app.state()));
+        assertEquals(Arrays.asList("printInvoice", "R11-0002", "Credit"), Arrays.asList(invoice.get("op"),
+                invoice.getJSONObject("content").get("order_id_show"), invoice.getJSONObject("content").get("payType")));
+        JSONObject hana = credit("2");
+        // Both used_amount and total_amount go from 0.00 to the 14.00 charge.
+        assertEquals(Arrays.asList("14.00", "14.00"), Arrays.asList(hana.get("used_amount"), hana.get("total_amount")));
+        JSONObject charge = newestRecord("2");
+        assertEquals(Arrays.asList("0", "R11-0002", "14.00"),
+                Arrays.asList(charge.get("info_type"), charge.get("transaction_num"), charge.get("credit_amount")));
+        JSONObject order = State.find(app.state().orders, "order_id_show", "R11-0002");
+        // The order carries Hana's id, not the company account's.
+        assertEquals(Arrays.asList(1, 112, "2"), Arrays.asList(order.get("order_status"), order.get("pay_type"), order.get("credit_id")));
+        assertEquals(1, app.state().table(103).getIntValue("table_status"));
+        // Bayside Logistics still owes what it owed before.
+        assertEquals("120.00", credit("1").getString("used_amount"));
+    }
+
     /** The pay-type screen as the receivable screen opens it for R11-0002 (14.00, table A3). */
     private Activity openPayTypes() {
         // Fills the order's id, total and amount still to pay, each 14.00.
@@ -307,9 +374,7 @@
         InnerPrinterService printer = InnerPrinterService.bind(null);
         printer.clear();
         Activity list = openList();
-        app.tap(screen(list), "Company");
-        app.tap(screen(list), "Repay");
-        Activity pay = app.next();
+        Activity pay = openCompanyRepay(list);
         assertTrue(texts(screen(pay)).toString(), shows(screen(pay), "Company:", "Bayside Logistics", "Phone", "0833000001",
                 "120.00", "Waived", "0.00", "Amount Repaid", "120.00", "Cash", "Scan to Pay"));
         type(pay, R.id.free_amout, "20");
@@ -317,12 +382,7 @@
         assertEquals("100.00", pay.<ItemSelectedAndEditView>findViewById(R.id.item_amount).getValue());
         // The repayment is then lowered to 80, which leaves 20.00 owed.
         type(pay, R.id.item_amount, "80");
-        app.tap(screen(pay), "Cash");
-        Activity cash = app.next();
-        // Moves the clock on so the cash screen's OK tap is taken.
-        app.later(50);
-        app.tap(screen(cash), "OK");
-        Activity confirm = app.next();
+        Activity confirm = repayInCash(pay);
         assertTrue(texts(screen(confirm)).toString(), shows(screen(confirm), "Credit Amount :", "120.00", "Waived", "20.00",
                 "Amount Repaid", "80.00", "Payment Method", "Cash"));
         app.tap(screen(confirm), "Next");
@@ -349,6 +409,66 @@
     }
 
     /**
+     * Repays Ivan Ong's whole 60.00 in cash, keeping the amount the repay screen fills in. His
+     * personal account is found by searching its phone, so that its Repay is the only one shown.
+     */
+    @Test
+    public void repayAPersonalDebtInFull() {
+        Activity list = openList();
+        list.<EditText>findViewById(R.id.et_search).setText("0833000003");
+        app.tap(screen(list), "Search");
+        app.settle();
+        assertFalse(texts(screen(list)).contains("Hana Lee"));
+        app.tap(screen(list), "Repay");
+        Activity pay = app.next();
+        assertTrue(texts(screen(pay)).toString(), shows(screen(pay), "Ivan Ong", "Phone", "0833000003", "60.00",
+                "Waived", "0.00", "Amount Repaid", "60.00", "Cash", "Scan to Pay"));
+        Activity confirm = repayInCash(pay);
+        assertTrue(texts(screen(confirm)).toString(), shows(screen(confirm), "Credit Amount :", "60.00", "Waived", "0.00",
+                "Amount Repaid", "60.00", "Payment Method", "Cash"));
+        app.tap(screen(confirm), "Next");
+        Activity success = app.next();
+
+        assertTrue(texts(screen(success)).toString(), shows(screen(success), "Credit Amount :", "60.00", "Waived", "0.00",
+                "Amount Repaid", "60.00", "Payment Method", "Cash"));
+        assertEquals("0.00", credit("3").getString("used_amount"));
+        JSONObject repayment = newestRecord("3");
+        // 60.00 paid in cash, nothing waived and nothing left.
+        assertEquals(Arrays.asList("1", "60.00", "0.00", "0.00", "28"), Arrays.asList(repayment.get("info_type"),
+                repayment.get("transaction_amount"), repayment.get("discount_amount"), repayment.get("credit_amount"),
+                repayment.get("pay_type")));
+        // The company account is untouched.
+        assertEquals("120.00", credit("1").getString("used_amount"));
+        assertTrue(texts(screen(list)).toString(), shows(screen(list), "Ivan Ong", "0833000003", "0.00"));
+    }
+
+    /**
+     * Waiving 30.00 and repaying 90.00 adds up to exactly the 120.00 owed, which is accepted and
+     * clears the debt; repayingMoreThanIsOwedOrNothingIsRefused covers the sums that go over it.
+     */
+    @Test
+    public void repayingExactlyWhatIsOwedClearsTheDebt() {
+        Activity list = openList();
+        Activity pay = openCompanyRepay(list);
+        type(pay, R.id.free_amout, "30");
+        // Waiving 30 fills in the 90.00 left to pay, which is repaid as it stands.
+        assertEquals("90.00", pay.<ItemSelectedAndEditView>findViewById(R.id.item_amount).getValue());
+        Activity confirm = repayInCash(pay);
+        assertTrue(texts(screen(confirm)).toString(), shows(screen(confirm), "Credit Amount :", "120.00", "Waived", "30.00",
+                "Amount Repaid", "90.00", "Payment Method", "Cash"));
+        app.tap(screen(confirm), "Next");
+        Activity success = app.next();
+
+        assertTrue(texts(screen(success)).toString(), shows(screen(success), "Amount Repaid", "90.00", "Payment Method", "Cash"));
+        assertEquals("0.00", credit("1").getString("used_amount"));
+        JSONObject repayment = newestRecord("1");
+        assertEquals(Arrays.asList("1", "90.00", "30.00", "0.00", "28"), Arrays.asList(repayment.get("info_type"),
+                repayment.get("transaction_amount"), repayment.get("discount_amount"), repayment.get("credit_amount"),
+                repayment.get("pay_type")));
+        assertTrue(texts(screen(list)).toString(), shows(screen(list), "Bayside Logistics", "Gus Tan", "0833000001", "0.00"));
+    }
+
+    /**
      * Camera and storage permissions are granted up front so the scanner can open; the wallet
      * option is picked and the scanned code settles the whole 120.00.
      */
@@ -356,10 +476,7 @@
     public void repayByAScannedCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity list = openList();
-        app.tap(screen(list), "Company");
-        app.tap(screen(list), "Repay");
-        Activity pay = app.next();
+        Activity pay = openCompanyRepay(openList());
         app.tap(screen(pay), "Scan to Pay");
         app.tap(dialog(), "Boost");
         Activity confirm = app.next();
@@ -376,7 +493,7 @@
         assertTrue(texts(screen(success)).toString(), shows(screen(success), "Amount Repaid", "120.00", "Payment Method", "Boost"));
         assertEquals("0.00", credit("1").getString("used_amount"));
         // pay_type "47" is stored for the scanned wallet payment, whereas cash is "28".
-        assertEquals("47", last(credit("1").getJSONArray("records")).getString("pay_type"));
+        assertEquals("47", newestRecord("1").getString("pay_type"));
     }
 
     /**
@@ -410,14 +527,12 @@
     }
 
     /**
-     * Each case pairs a waived amount with a repayment against the 120.00 owed.
+     * Each case pairs a waived amount with a repayment against the 120.00 owed; a sum of exactly
+     * 120.00 is accepted, as repayingExactlyWhatIsOwedClearsTheDebt shows.
      */
     @Test
     public void repayingMoreThanIsOwedOrNothingIsRefused() {
-        Activity list = openList();
-        app.tap(screen(list), "Company");
-        app.tap(screen(list), "Repay");
-        Activity pay = app.next();
+        Activity pay = openCompanyRepay(openList());
         // A waiver plus repayment over 120.00 is too large (0 + 120.01, and 30 + 100 = 130); an
         // empty or zero repayment is too small.
         String[][] cases = {{"0", "120.01"}, {"30", "100"}, {"0", ""}, {"", "0"}};
